The book-or-buy step is more repetitive than its small job needs. The trip check on a buy goes back to the view model for every single field. The customer info call sits inside a scope block that holds nothing else. Two error handlers do the same dispatcher switch and message call, differ only in the text, and are correct only while they stay in the right order. Tidy this so each decision is written once and is easy to follow. Users must see the same screens and messages, and the same analytics must be recorded.

The step does three things: it handles the chosen option, shows the customer info, and turns any failure into a message. None of that is wrong today, but each part says something more than once. CheckAllowBookParam is built from six expressions that all start at viewModel, three through departTrip and three through returnTrip. The display call is wrapped in an apply block with a single statement. The two catch clauses both switch to Dispatchers.Main and call showMessage on the view.

The catch clauses are the part most worth fixing. The only real difference between them is where the text comes from: BookNotAllowException supplies its own message, and everything else goes through exceptionMapper. Because that choice is expressed as two handlers, it depends on their order, and a comment has to warn about it. A later change to how failures are shown would also have to be made twice. I want one handler for Throwable, with the choice of text made right where the text is passed.

I considered moving the shared part into a private helper and keeping both catches. That removes the repeated dispatcher switch but leaves the order dependency, and it adds another function for a reader to visit. With a single catch there is only one place that shows a failure, so a helper has nothing left to share. An if on the exception type inside the showMessage argument is enough, and throwable.message can be read without a cast, since Throwable itself declares message.

Where that if sits matters. Today exceptionMapper.map is an argument of a safe call, so it runs on the main dispatcher and only when the view is present. If I worked out the text first and then switched dispatcher, the mapper would run elsewhere, and it would run even with no view. Keeping the whole expression inside the argument preserves both properties. Both branches feed the same parameter that accepts each of them separately now; showMessage probably has just one text parameter, so the combined expression should type-check without help.

For the buy check I read departTrip and returnTrip into locals at the top of the branch and build the parameter from those. Each trip is then read once instead of three times, so the three fields of a trip always come from one object, even if the view model were to swap it midway. The safe calls on returnTrip stay, because a one-way trip must still pass null for all three return fields. The reads remain within the try, so a failure while reading a trip still ends up as a message.

The apply block can become a direct safe call to showCustomerInfo. The arguments of a safe call are not evaluated when the receiver is null, so the holders' element values are still read only at display time and only if there is a view. One subtle point is that inside apply a bare name such as action is looked up on the view first. The view probably has no members with those names, and the direct call makes it plain that this class's own properties are meant. The book branch holds a single call, so it loses its braces in the same spirit.

Take a one-way buy where execute throws a BookNotAllowException whose message is "Too late". Now the first catch shows "Too late" on the main dispatcher; afterwards the single catch finds the type matches and shows the same "Too late". If execute throws an IllegalStateException instead, the second catch now shows whatever the mapper returns for it, and afterwards the else branch passes the same exception to the same mapper. In both cases trackBuyTrip and showCustomerInfo are skipped, as the comment above execute says.

The comment about catching BookNotAllowException before Throwable stops being true, so it has to be reworded to describe the choice of text. The constructor is untouched, so CustomerInfoViewModel, which creates this class, needs no change, and no import is gained or lost.

Tests should pin down the two message sources, including that the mapper is not consulted for a BookNotAllowException and is not called at all when the view is null. A buy without a return trip should be checked for three null return fields, and a buy with one for the matching city ids and date. It is also worth asserting that a refused buy records no buy event, and that a booking records its own event without calling checkAllowBook.

@@ -29,47 +29,43 @@
         try {
             when (action) {
                 BookingOption.OPTION_BUY -> {
+                    val departTrip = viewModel.departTrip
+                    val returnTrip = viewModel.returnTrip
                     // If execute throws, neither trackBuyTrip nor showCustomerInfo runs. A trip
                     // without a return passes null for all three return fields.
                     viewModel.checkAllowBook.execute(
                         CheckAllowBookParam(
-                            viewModel.departTrip.fromCityId,
-                            viewModel.departTrip.toCityId,
-                            viewModel.departTrip.departureDate,
-                            viewModel.returnTrip?.fromCityId,
-                            viewModel.returnTrip?.toCityId,
-                            viewModel.returnTrip?.departureDate
+                            departTrip.fromCityId,
+                            departTrip.toCityId,
+                            departTrip.departureDate,
+                            returnTrip?.fromCityId,
+                            returnTrip?.toCityId,
+                            returnTrip?.departureDate
                         )
                     )
                     viewModel.analyticBridge.trackBuyTrip()
                 }
-                BookingOption.OPTION_BOOK -> {
-                    viewModel.analyticBridge.trackBookTrip()
-                }
+                BookingOption.OPTION_BOOK -> viewModel.analyticBridge.trackBookTrip()
             }
 
-            viewModel.view?.apply {
-                showCustomerInfo(
-                    nameHolder.element,
-                    phoneHolder.element,
-                    addressHolder.element,
-                    townshipHolder,
-                    orderTypeHolder.element,
-                    action
-                )
-            }
-        } catch (throwable: BookNotAllowException) {
-            // BookNotAllowException shows its own message text. It has to be caught before
-            // Throwable, which sends every other error through exceptionMapper.
-            withContext(Dispatchers.Main) {
-                viewModel.view?.showMessage(throwable.message)
-            }
+            viewModel.view?.showCustomerInfo(
+                nameHolder.element,
+                phoneHolder.element,
+                addressHolder.element,
+                townshipHolder,
+                orderTypeHolder.element,
+                action
+            )
         } catch (throwable: Throwable) {
             withContext(Dispatchers.Main) {
+                // BookNotAllowException shows its own message text. Every other error goes
+                // through exceptionMapper.
                 viewModel.view?.showMessage(
-                    viewModel.exceptionMapper.map(
-                        throwable
-                    )
+                    if (throwable is BookNotAllowException) {
+                        throwable.message
+                    } else {
+                        viewModel.exceptionMapper.map(throwable)
+                    }
                 )
             }
         }
